The shared HTTP clients can't be configured at all. Both are created with the library's default timeouts, so an app that needs snappier failure on slow networks, or more patience on large downloads, has no way to say so. Callers should be able to give a single timeout when they initialise. It should then apply to connecting, reading and writing on both clients, and to image loads through both Picasso instances. Obviously invalid values should be rejected at initialisation, not on first use. Initialising without a timeout must behave exactly as it does today.

Today `init(Context)` stores only the context. Every client is built lazily with a bare `new OkHttpClient()`. `getOkHttpClient` returns that object untouched. `getOkHttpClientSSL` only swaps in its socket factory. Nothing sets connect, read or write timeouts, so whatever OkHttp uses by default is what every caller gets. The static accessors return the cached objects, and the class exists precisely so the app doesn't build its own. So there is no legitimate place for the app to configure timeouts. Mutating the returned client afterwards would race with requests already in flight and would have to be repeated after every deinit and init cycle.

The natural home for the setting is initialisation, because that is where the instance's identity is decided. A repeated init is already ignored until deinit runs. If the timeout travels with the context, it gets the same lifetime rules for free: it is kept until deinit, and a fresh init after deinit may choose a different one. I add a second `init(Context, long, TimeUnit)` overload. The plain `init(Context)` stays exactly as it is from a caller's point of view. Tests probably call `Startup.init(app)`, and that must still yield clients with default settings.

One alternative is a setter that reconfigures the live instance. I reject it because the clients and the Picasso built on top of them are cached. A change after first use would either be silently ignored or would need the whole cache torn down. Another alternative is separate connect, read and write values. That is more surface than the gap calls for. One value applied to all three covers the stated need, and the overload can still grow later.

Inside the instance I keep the value as a `long` and a `TimeUnit`. A null unit means no timeout was configured. The no-argument path constructs the instance with `0` and `null`. That keeps the "not configured" state unambiguous: a configured zero is still a real value, handed to OkHttp as is, and there it probably means no timeout. A small `hasTimeout()` reads the null check, and `applyTimeout(OkHttpClient)` sets connect, read and write timeouts only when one is configured. Both `getOkHttpClient` and `getOkHttpClientSSL` call it right after construction. They call it inside the same null check, so it happens exactly once per client, before the client is cached and handed out.

For the SSL client the order matters slightly. I apply the timeout before the socket factory is set. The existing catch around `setSslSocketFactory` prints the trace and still caches the client. With the timeout applied first, that fallback client carries the configured timeout too, instead of silently losing it.

The second Picasso already downloads through `getOkHttpClientSSL()`. Once that client carries the timeout, image requests through `PicassoSSL()` honour it with no further change.

The first Picasso is the awkward part. It is built with a bare `Picasso.Builder(context)`, so Picasso chooses its own downloader. That downloader probably creates its own client with its own settings, and it would ignore the configured timeout entirely. The task promises the timeout for image loads on both instances. So when a timeout is configured, `getPicasso` gives the builder `new OkHttpDownloader(getOkHttpClient())`, mirroring how `getPicassoSSL` is already built. Image requests then flow through the same shared plain client and inherit its timeouts.

When no timeout is configured, I deliberately leave the builder as it is today. Picasso's own downloader probably sets up a disk cache that a bare shared client does not have. Switching it unconditionally would change default behaviour, which the task rules out.

Routing the first Picasso through the shared client has one side effect. Calling `Picasso()` now also creates the plain client, just as `PicassoSSL()` already creates the SSL client. The header comment describes the latter coupling, so I extend it to say that with a timeout the first Picasso downloads through the first client. deinit already cancels tagged calls on `okHttpClient` and shuts down `picasso`, so teardown needs nothing new. The comment over `init` also needs mending. It says the first Context is kept, and now the first timeout is kept as well.

Validation belongs in the new overload, before the early return for an existing instance, so a bad argument fails loudly even when it would otherwise be ignored. A negative timeout and a null unit are rejected with `IllegalArgumentException`. OkHttp 2 probably also rejects timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, and positive timeouts that round down to zero milliseconds. If I didn't check those here, the failure would surface only when a client is first lazily built, far from the cause. So I check both through `unit.toMillis(timeout)`, with messages that say which limit was broken.

Take two examples. Today `init(app)` followed by `OkHttpClient()` gives a client with default timeouts, and `Picasso()` uses Picasso's own downloader. Under the new lines that is unchanged, because the unit is null and both `applyTimeout` and the Picasso branch do nothing. With `init(app, 10, TimeUnit.SECONDS)`, the new lines give `OkHttpClient()` and `OkHttpClientSSL()` ten-second connect, read and write timeouts. `Picasso()` downloads through that same `OkHttpClient()` instance, and `PicassoSSL()` through the SSL one.

`init(app, 1, TimeUnit.MICROSECONDS)` gives `toMillis` of 0 while the timeout is positive, so it throws at once with "timeout too small". `init(app, -1, TimeUnit.SECONDS)` throws "timeout < 0". Neither touches `instance`.

The behaviour the tests probably rely on stays intact. Each accessor still returns the same object on repeated calls and a new one after deinit. Fetching https through the plain client still fails the handshake, and loading https through the plain Picasso still fails. Routing that Picasso through the plain client under a timeout doesn't change this, since that client keeps the default socket factory.

A test should pin down a few things. After `init(app, 5, TimeUnit.SECONDS)`, both clients report 5000 ms from their connect, read and write timeout getters. After `init(app)`, the clients report whatever a fresh `new OkHttpClient()` reports. A second init with a different timeout is ignored until deinit, while a deinit followed by init with a new value takes effect. The invalid arguments above throw `IllegalArgumentException` without creating an instance, so a later accessor call still throws the bare `NullPointerException`. Loading an image through `Picasso()` with a timeout configured should still succeed over plain http.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide instance, built from a Context, that lazily creates and caches two OkHttp
- * clients, two Picasso instances and an Otto Bus. The static accessors reach that instance and
- * throw until init has run. The second Picasso downloads through the second client, so requesting
- * it also creates that client. deinit cancels requests tagged "Startup", shuts both Picasso
+ * Keeps one process-wide instance, built from a Context and an optional network timeout, that
+ * lazily creates and caches two OkHttp clients, two Picasso instances and an Otto Bus. The static
+ * accessors reach that instance and throw until init has run. The second Picasso downloads through
+ * the second client, so requesting it also creates that client. When a timeout is given, both
+ * clients use it for connecting, reading and writing, and the first Picasso downloads through the
+ * first client so its image requests honour it too. deinit cancels requests tagged "Startup", shuts both Picasso
  * instances down, unregisters from the bus and drops the instance so a later init starts fresh.
  */
 package com.zenvoza.android.startup;
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +41,14 @@
      */
     private Context context;
 
+    /**
+     * Timeout applied to connects, reads and writes of both clients. Ignored when the unit is null,
+     * so that the clients keep the library's defaults.
+     */
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
     private OkHttpClient okHttpClient;
 
     private OkHttpClient okHttpClientSSL;
@@ -51,8 +62,10 @@
     // ==================================================
     // Constructors
 
-    private Startup(Context context) {
+    private Startup(Context context, long timeout, TimeUnit timeoutUnit) {
         this.context = context;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     // ==================================================
@@ -72,14 +85,30 @@
 
     private OkHttpClient getOkHttpClient() {
         // Created on first request and then reused for every later call until deinit.
-        if (okHttpClient == null)
+        if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
+            applyTimeout(okHttpClient);
+        }
         return okHttpClient;
+    }
+
+    private boolean hasTimeout() {
+        return timeoutUnit != null;
+    }
+
+    private void applyTimeout(OkHttpClient client) {
+        // Without a configured timeout the client keeps the library's defaults.
+        if (!hasTimeout())
+            return;
+        client.setConnectTimeout(timeout, timeoutUnit);
+        client.setReadTimeout(timeout, timeoutUnit);
+        client.setWriteTimeout(timeout, timeoutUnit);
     }
 
     private OkHttpClient getOkHttpClientSSL() {
         if (okHttpClientSSL == null) {
             okHttpClientSSL = new OkHttpClient();
+            applyTimeout(okHttpClientSSL);
 
             // If building the factory throws, the trace is printed and the client keeps its
             // default socket factory, yet it is still cached and returned.
@@ -103,9 +132,14 @@
     }
 
     private Picasso getPicasso() {
-        if (picasso == null)
-            picasso = new Picasso.Builder(context)
-                    .build();
+        if (picasso == null) {
+            Picasso.Builder builder = new Picasso.Builder(context);
+            // Without a timeout Picasso picks its own downloader. With one, it goes through the
+            // shared client so the timeout holds for image requests as well.
+            if (hasTimeout())
+                builder.downloader(new OkHttpDownloader(getOkHttpClient()));
+            picasso = builder.build();
+        }
         return picasso;
     }
 
@@ -138,13 +172,34 @@
     }
 
     public static void init(Context context) {
-        // A repeated init is ignored and the first Context is kept; call deinit first to use a
-        // different one.
+        // A repeated init is ignored and the first Context and timeout are kept; call deinit first
+        // to use different ones. The clients keep the library's default timeouts.
         if (instance != null) {
             return;
         }
 
-        instance = new Startup(context);
+        instance = new Startup(context, 0, null);
+    }
+
+    public static void init(Context context, long timeout, TimeUnit unit) {
+        // Arguments are checked even when an instance already exists, so a bad value never passes
+        // silently.
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("timeout too small");
+
+        // Like init(Context), a repeated init is ignored and the first timeout is kept.
+        if (instance != null) {
+            return;
+        }
+
+        instance = new Startup(context, timeout, unit);
     }
 
     public static void deinit() {
